Saving the credit items of a nota fiscal event only works when the caller holds the complete list. Any stored item missing from the list passed to gravarLista is deleted, and a null or empty list wipes them all. A caller that has only a few new or changed items must therefore load everything else first just to avoid losing it. Let callers choose to save a partial list, with new items inserted, existing ones updated and every other stored item left alone. Existing gravarLista calls must keep behaving exactly as they do today.

gravarLista treats the list it receives as the whole truth about an event. It starts by loading the stored rows through buscarListaPorIdNotaFiscalEvento into itensBancoDados, and its comment spells out the rest: items with a null or zero id are inserted, the others are updated and dropped from itensBancoDados, and whatever remains there goes to the delete loop. That suits a form that shows every item and saves them all back.

It does not suit a caller that knows only part of the list. There is no way to say that absence means "not touched" rather than "removed", because the signature carries only the session, the event id and the list. Such a caller has to read the stored items, merge its own into them and pass the result back, which repeats the reading this method already does and loses data if the merge forgets a row. The null or empty case is the sharpest form of it, since having nothing to save deletes everything stored.

I add a fourth parameter, excluirAusentes, on an overload of gravarLista, and let the existing three-argument form call it with true. The insert and update rules are the same in both modes, so a separate method with its own loop would only duplicate them and invite drift. Changing the existing signature would force every caller to state something they already get by default, and the callers of gravarLista, probably the code that saves the event, should not have to move for this.

The whole difference can sit where itensBancoDados gets its value. With true it is the DAO result, as now. With false it is a new empty ArrayList, and the stored rows are not fetched, since their only purpose here is to work out what to delete. Dropping an updated item from an empty list does nothing, and the delete loop has nothing to walk. I prefer this to wrapping the loop in a condition, which would leave the query running for no benefit. Because the reason the loop goes idle is then decided further up, I put a short comment above iteratorBanco. I choose a real ArrayList over an immutable empty list because the method removes from it, and I don't want that to depend on how an immutable list treats a removal that finds nothing.

Take stored items X and Y and a list holding X and a new Z. Today itensBancoDados starts as X and Y, X is updated and dropped, Z is inserted, and Y is deleted. The three-argument call, or true, still gives exactly that. With false, itensBancoDados starts empty, X is updated, Z is inserted, and Y stays stored.

Now take the same stored X and Y with a null list. The present lines skip the block guarded by listNullOrEmpty and leave both X and Y for the delete loop, so the event ends with no items. With false the block is skipped as well, but the loop has no elements, so both rows survive and the call changes nothing. That is the natural reading of an empty partial list, and it needs no guard of its own.

One limit stays in both modes: an item with a non-zero id is updated whether or not it belongs to the event, since the existing rule never checks that, and I leave it so. The new mode also gives no way to remove a single row; a caller that wants removals still passes the complete list. The reads by event id that the NF-e manager and the desktop event screen rely on are a separate method and are not affected. The comments do need attention, because the class comment and the one on gravarLista both state deletion as unconditional.

A test should pin both modes against the same stored X and Y. The three-argument call with X and Z must leave X and Z, and with a null list must leave nothing. The call with false must leave X, Y and Z in the first case and X and Y in the second. It is also worth asserting that Z receives the event id when excluirAusentes is false, and that this mode never asks the DAO for the stored list, since skipping that query is part of the intent.

@@ -2,7 +2,8 @@
  * Brings the stored item rows of a nota fiscal event into line with a list from the caller,
  * through the DAO given to AbstractRegraNegocio in the constructor. gravarLista fetches the stored
  * items once, inserts new items, updates existing ones and deletes stored items missing from the
- * list. The other methods forward to the DAO by event id.
+ * list. With excluirAusentes false it skips that fetch and keeps the missing items stored. The
+ * other methods forward to the DAO by event id.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -14,6 +15,7 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.notafiscal.dao.NotaFiscalEventoCreditoItemDAO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,13 +41,35 @@
     }
 
     /**
+     * Takes listaItensEvento as the complete list of the event, so stored items missing from it
+     * are deleted. A null or empty list deletes all stored items.
+     */
+    public void gravarLista(Sessao sessao, Long idNotaFiscalEvento, List<NotaFiscalEventoCreditoItem> listaItensEvento) throws UnicoMensagemUsuarioException {
+        this.gravarLista(sessao, idNotaFiscalEvento, listaItensEvento, true);
+    }
+
+    /**
      * An item with a null or zero id is linked to idNotaFiscalEvento and inserted. Any other item
      * is updated and dropped from itensBancoDados, which is matched by equals, so only unmatched
-     * stored items reach the delete loop. With stored X and Y and a list of X plus a new Z, X is
-     * updated, Z inserted and Y deleted. A null or empty list deletes all stored items.
+     * stored items reach the delete loop.
+     *
+     * With stored X and Y and a list of X plus a new Z, X is updated and Z inserted in both modes.
+     * Y is deleted when excluirAusentes is true and stays stored when it is false. A null or empty
+     * list deletes all stored items when excluirAusentes is true and changes nothing when it is
+     * false.
+     *
+     * @param excluirAusentes true if listaItensEvento is the complete list of the event, false if
+     *                        it holds only the items to insert or update
      */
-    public void gravarLista(Sessao sessao, Long idNotaFiscalEvento, List<NotaFiscalEventoCreditoItem> listaItensEvento) throws UnicoMensagemUsuarioException {
-        List<NotaFiscalEventoCreditoItem> itensBancoDados = this.getDao().buscarListaPorIdNotaFiscalEvento(idNotaFiscalEvento);
+    public void gravarLista(Sessao sessao, Long idNotaFiscalEvento, List<NotaFiscalEventoCreditoItem> listaItensEvento, boolean excluirAusentes) throws UnicoMensagemUsuarioException {
+        List<NotaFiscalEventoCreditoItem> itensBancoDados;
+        if (excluirAusentes) {
+            itensBancoDados = this.getDao().buscarListaPorIdNotaFiscalEvento(idNotaFiscalEvento);
+        } else {
+            // The stored items only serve to find what to delete.
+            itensBancoDados = new ArrayList<NotaFiscalEventoCreditoItem>();
+        }
+
         if (!Util.listNullOrEmpty(listaItensEvento)) {
             Iterator iteratorEvento = listaItensEvento.iterator();
 
@@ -61,6 +85,7 @@
             }
         }
 
+        // Always empty here when excluirAusentes is false, so nothing is deleted.
         Iterator iteratorBanco = itensBancoDados.iterator();
 
         while(iteratorBanco.hasNext()) {
